A seat tile can keep the viewer's camera running after the viewer has lost the seat. This happens when resetLink clears it, when a playback view takes it over, or when updateLinkSeat hands it to another user. If the viewer then takes the seat again, their own video does not come up. The tile also picks voice or video differently depending on which call arrives last, so an occupied voice seat can end up with the video layout. Layout and camera should always follow the seat's current occupant and live type, and an emptied seat should keep nothing from the previous one.

The tile shares three flags, selfLinked, playing and publishing, between several public calls, and the calls do not agree on who clears them. resetToEmpty clears selfLinked and calls releaseCameraWidget. resetLink clears only playing, empties playerContainer and nulls linkSeat. Both are meant to leave an empty seat, yet only one of them stops the viewer's camera.

The leftover state does harm later, not only at the moment of the reset. The comments in updateLayoutForLiveType say that setupRenderSurface returns at once while publishing is true, and that releasing the camera is what resets publishing. A path that empties the container without releasing the camera therefore blocks the next attempt to show the viewer's video.

Take a viewer publishing in a video room, so selfLinked and publishing are both true, and call resetLink. Under the present lines playing becomes false and the container is empty, but selfLinked and publishing stay true. When the viewer takes the seat again, resetToSoundState shows the player layout and calls setupRenderSurface, which returns immediately, so the container stays empty. With the new lines resetLink leaves both flags false, and the same resetToSoundState call builds a fresh surface.

getPlayerView has the same gap. It removes every child of playerContainer and adds the playback view, but it never touches selfLinked or the camera. The viewer's preview disappears from the tile while its widget is still alive, and the next updateLayoutForLiveType call still takes the selfLinked branch for a seat that now plays somebody else's stream.

updateLinkSeat is the third way a seat changes hands. When the new uid is not myId, it swaps the mute icon and the side buttons, but selfLinked keeps its old value. The tile then shows another user's nickname and avatar while it still counts as the viewer's own.

All of these need the same two steps, so I put them into one private helper, stopSelfLink, which clears selfLinked and calls releaseCameraWidget. resetLink, resetToEmpty and getPlayerView can call it unconditionally, because they want the container emptied in any case. For a seat that was never the viewer's, that amounts to the clearing they already do today.

updateLinkSeat needs a guard instead. An unconditional call there would drop another user's playback view on every seat refresh. I also do not want to stop the camera merely because selfLinked is true and the incoming uid differs: resetToSoundState may run before the viewer's own seat data arrives, and an older update for the previous occupant could land in between. So the handover only counts when the stored seat already belongs to myId and the new uid is non-empty and different. The check has to run before this.linkSeat is overwritten, which is why the assignment moves below it.

The order of getPlayerView and updateLinkSeat during a handover also matters. If getPlayerView comes first, it clears selfLinked, so the guard in updateLinkSeat fails and the new playback view survives. If updateLinkSeat comes first, it releases the camera and getPlayerView then fills an empty container. Both orders end with one playback view and no local camera.

The second problem is the layout choice. updateLinkSeat looks only at liveType, whereas updateLayoutForLiveType also requires selfLinked or playing before it shows voice. Take another user's seat in the exclusive voice type whose stream has not started, so playing is false. updateLinkSeat shows the voice layout, and a following updateLayoutForLiveType call falls through to its last branch and shows the player layout with no video behind it. Under the new rule linkSeat is non-null, so the seat counts as occupied and both calls give the voice layout.

I could patch that one condition and leave three copies of the decision, but they would drift apart again. resetToSoundState already shows this: in the exclusive voice type it only calls showVoiceLayout, so a camera started before the type changed keeps running behind it. updateLayoutForLiveType is already public and covers the most cases, so I make it the single rule and let resetToSoundState and updateLinkSeat call it. No caller has to learn a new method.

One consequence is that updateLinkSeat can now start or stop the local camera, but only while selfLinked is true. If the stored type goes from voice to video and a refresh of the viewer's own seat arrives, the surface is built instead of leaving an empty player. If the type goes the other way, the camera is released. An ordinary refresh during publishing changes nothing, since setupRenderSurface returns early.

An empty seat needs its own treatment, because the voice layout without an occupant makes no sense. Today playing survives resetToEmpty, so a voice seat that another user has left still satisfies the playing condition and gets the voice layout. I clear playing in resetToEmpty, and with linkSeat null and selfLinked false the rule picks the player layout. resetToSoundState clears playing as well, because from then on the tile is the viewer's own.

The avatar bean is built from the same six arguments in four places, so I gather that into seatAvatarBean, which reads the stored linkSeat and returns null when there is no user_info. updateLayoutForLiveType fills voiceAvatar from it in both modes, as updateLinkSeat already does, so the picture is ready when the room switches to voice. Matchmaker tiles then need no branch of their own, and other seats still get userAvatar, level plate, nickname and description.

A test should start from a publishing tile and go through resetLink, getPlayerView and an updateLinkSeat call for a different uid, checking each time that the camera widget is released and that a later resetToSoundState creates a new surface. It should also check that an update for another uid does not stop the camera while the stored seat is not yet the viewer's. For layout, it should pin the voice container for an occupied voice seat with playing false, and the player container once that seat is emptied. The tiles are fields of the inflated live layouts, such as linkLiveView2, so the same instance probably serves many occupants in turn, and these sequences are worth testing on a single view.

@@ -376,8 +376,8 @@
         viewData.playing = false
         // 显示空麦位
         updateEmptyVisibility(true)
-        // 移除视频视图
-        binding.playerContainer.removeAllViews()
+        // 结束本人推流并移除视频视图，保证再次上麦时可以重新创建画面
+        stopSelfLink()
         // 清空座位数据
         this.linkSeat = null
     }
@@ -425,40 +425,35 @@
      * 按直播类型切换语音/视频布局
      */
     fun updateLayoutForLiveType() {
-        // Four outcomes. Own seat in voice mode shows the voice layout with the avatar and
-        // releases the camera. Own seat in video mode shows the player and starts the local
-        // surface. Another user's playing seat in voice mode shows the voice layout. Anything else
-        // shows the player layout.
+        // The single rule for layout and local camera; resetToSoundState and updateLinkSeat use it
+        // too. Voice needs an occupant, so an empty seat always gets the player layout.
         val isVoiceMode = viewData.liveType == LiveTypeBean.LIVE_TYPE_EXCLUSIVE_VOICE.value
-
-        if (viewData.selfLinked) {
-            if (isVoiceMode) {
-                showVoiceLayout()
-                linkSeat?.user_info?.let { userInfo ->
-                    val avatarBean =
-                        UserAvatarBean(toMiddleImageUrl(userInfo.avatar), userInfo.isMale, false, 0, false, userInfo.avatar_frame)
-
-                    binding.voiceAvatar.setAvatar(avatarBean)
-                }
-                // Releasing the camera also resets publishing, so switching back to a video type
-                // lets setupRenderSurface build the surface again.
+        val occupied = linkSeat != null || viewData.selfLinked || viewData.playing
+
+        seatAvatarBean()?.let { binding.voiceAvatar.setAvatar(it) }
+        if (isVoiceMode && occupied) {
+            showVoiceLayout()
+            // Releasing the camera also resets publishing, so switching back to a video type
+            // lets setupRenderSurface build the surface again.
+            if (viewData.selfLinked) {
                 releaseCameraWidget()
-            } else {
-                showPlayerLayout()
-                // setupRenderSurface returns at once while publishing is true, so repeated calls
-                // do not re-add the surface.
-                setupRenderSurface()
-            }
-        } else if (viewData.playing && isVoiceMode) {
-            showVoiceLayout()
-            linkSeat?.user_info?.let { userInfo ->
-                val avatarBean =
-                    UserAvatarBean(toMiddleImageUrl(userInfo.avatar), userInfo.isMale, false, 0, false, userInfo.avatar_frame)
-                binding.voiceAvatar.setAvatar(avatarBean)
             }
         } else {
             showPlayerLayout()
-        }
+            // setupRenderSurface returns at once while publishing is true, so repeated calls
+            // do not re-add the surface.
+            if (viewData.selfLinked) {
+                setupRenderSurface()
+            }
+        }
+    }
+
+    /**
+     * Avatar of the current occupant, or null when the seat has no user info.
+     */
+    private fun seatAvatarBean(): UserAvatarBean? {
+        val userInfo = linkSeat?.user_info ?: return null
+        return UserAvatarBean(toMiddleImageUrl(userInfo.avatar), userInfo.isMale, false, 0, false, userInfo.avatar_frame)
     }
 
     /**
@@ -480,14 +475,9 @@
         // selfLinked routes later updateLayoutForLiveType calls to the publishing branches and
         // suppresses the gift-icon event on content clicks.
         viewData.selfLinked = true
-        // Only non-voice types start the camera surface; in the exclusive voice type nothing is
-        // published to the container.
-        if (viewData.liveType != LiveTypeBean.LIVE_TYPE_EXCLUSIVE_VOICE.value) {
-            showPlayerLayout()
-            setupRenderSurface()
-        } else {
-            showVoiceLayout()
-        }
+        // The tile is the viewer's own from here on, so remote playback no longer counts.
+        viewData.playing = false
+        updateLayoutForLiveType()
     }
 
     fun handleStatus(status: Boolean) {
@@ -613,8 +603,14 @@
                 oldSeat.stream == newSeat.stream && oldSeat.user_info?.uid == newSeat.user_info?.uid
             }
         } ?: false
+        val uid = linkSeat?.user_info?.uid
+        // The viewer's recorded seat passes to someone else. The old uid is checked as well, so a
+        // late update that arrives before the viewer's own seat data does not stop the camera.
+        val wasMine = TextUtils.equals(myId, this.linkSeat?.user_info?.uid)
+        if (viewData.selfLinked && wasMine && !uid.isNullOrEmpty() && uid != myId) {
+            stopSelfLink()
+        }
         this.linkSeat = linkSeat
-        val uid = linkSeat?.user_info?.uid
         // Button modes change only when the uid is non-empty; otherwise the buttons keep their
         // previous setup. The viewer's own seat gets the mic toggle and emotion button, and other
         // seats get the mute and gift buttons.
@@ -634,7 +630,7 @@
             }
         }
         // A null seat goes through resetToEmpty, which also releases the camera and clears
-        // selfLinked, unlike resetLink.
+        // selfLinked.
         if (linkSeat == null) {
             resetToEmpty()
             hideVoiceAnim()
@@ -642,28 +638,14 @@
             updateEmptyVisibility(false)
             // A null muted value is treated as unmuted for the button's selected state.
             binding.muteBtn.isSelected = linkSeat.muted ?: false
-            // Only the layout is switched here; no render surface or playback view is attached by
-            // this method.
-            if (viewData.liveType == LiveTypeBean.LIVE_TYPE_EXCLUSIVE_VOICE.value) {
-                showVoiceLayout()
-            } else {
-                showPlayerLayout()
-            }
-            // Matchmaker tiles had their user-info views hidden in setupLink, so only the voice
-            // avatar is filled.
-            if (viewData.matchmaker) {
+            // Fills the voice avatar and picks the layout; on the viewer's own seat it also starts
+            // or releases the camera when the live type has changed.
+            updateLayoutForLiveType()
+            // Matchmaker tiles had their user-info views hidden in setupLink, so the voice avatar
+            // is all they need.
+            if (!viewData.matchmaker) {
+                seatAvatarBean()?.let { binding.userAvatar.setAvatar(it) }
                 linkSeat.user_info?.let { userInfo ->
-                    val avatarBean =
-                        UserAvatarBean(toMiddleImageUrl(userInfo.avatar), userInfo.isMale, false, 0, false, userInfo.avatar_frame)
-                    binding.voiceAvatar.setAvatar(avatarBean)
-                }
-            } else {
-                linkSeat.user_info?.let { userInfo ->
-                    val avatarBean =
-                        UserAvatarBean(toMiddleImageUrl(userInfo.avatar), userInfo.isMale, false, 0, false, userInfo.avatar_frame)
-                    binding.userAvatar.setAvatar(avatarBean)
-                    binding.voiceAvatar.setAvatar(avatarBean)
-
                     binding.userLevelView.setLevelPlate(userInfo.level_plate)
                     binding.userNickname.text = userInfo.nickname
                     binding.userDesc.text = UserManager.formatAgeAndText(userInfo.age, userInfo.location)
@@ -704,7 +686,8 @@
         if (cloudVideoView == null) {
             cloudVideoView = TXCloudVideoView(context)
         }
-        binding.playerContainer.removeAllViews()
+        // Another user's stream takes the tile, so the viewer's own camera must not keep running.
+        stopSelfLink()
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -715,16 +698,24 @@
 
 
     /**
-     * Full reset: unlike resetLink, it also restores the other-user mute icon, clears selfLinked
-     * and releases the camera widget.
+     * Full reset: unlike resetLink, it also restores the other-user mute icon.
      */
     fun resetToEmpty() {
         // 恢复为空麦位状态
         binding.muteBtn.setImageResource(R.drawable.select_live_user_sound)
         updateEmptyVisibility(true)
+        viewData.playing = false
+        stopSelfLink()
+        linkSeat = null
+    }
+
+    /**
+     * Ends the viewer's own use of this tile. releaseCameraWidget also empties the player
+     * container, so on a seat that was never the viewer's this only clears the container.
+     */
+    private fun stopSelfLink() {
         viewData.selfLinked = false
         releaseCameraWidget()
-        linkSeat = null
     }
 
     private fun setupRenderSurface() {
